The cheque filter's segmented control only draws a selection. Tapping the date or serial button does nothing by itself, so a screen has to handle each inner button's tap and then tell the control which one to highlight. Let a screen ask the control to handle taps: highlight the tapped segment and report which one was chosen. Screens that don't ask for this must behave as before.

ChequeFilterSegment has a public way in, changeSegment, and no way out. It takes a Segment and restyles both buttons, but nothing tells the owner that the user picked something. The btnDate field is package-private, so a screen in another package can't use it directly and probably looks the button up by id to attach its own click handling. ChequeFilterActivity calls changeSegment with both DATE and SERIAL, which fits that pattern: the screen translates a tap into a segment and hands it back to the widget that was tapped.

The widget already owns the Segment enum and the mapping from button to segment, so the tap should be translated here. I want a small listener interface next to the enum and a setter that wires both buttons. Attaching click listeners during construction would be simpler for new users, but it would give every existing screen new tap behaviour. Wiring only inside the setter keeps the feature opt-in: if nobody calls it, the buttons keep whatever handlers they have now.

On a tap I call changeSegment first and the listener second, so the highlight is already right when the owner reacts, and an owner that calls changeSegment itself with another value still has the last word. Calls to changeSegment from code are not reported. Otherwise an owner that calls it from its own callback would loop, and setting an initial highlight would look like a user choice. Tapping the segment that is already highlighted is reported again; the listener promises taps, not changes, and that avoids adding a remembered selection just to filter them.

Take a tap on the serial button while DATE is highlighted. Today, with no handler attached by the screen, DATE stays highlighted and nobody is told. With a listener set, changeSegment(Segment.SERIAL) runs and then onSegmentSelected receives SERIAL. A direct changeSegment(Segment.DATE) restyles the buttons just as it does today and the listener stays silent.

A view holds one click listener, so the setter replaces any handler a screen attached to these buttons, and a handler attached afterwards replaces the widget's. That needs to be in the comment, because a screen moving over should drop its own button handlers. Passing null has to clear both click listeners rather than leave one that would fail on the next tap, so the helper returns null in that case. I use an anonymous class since I haven't checked which Java level the build allows. A test should click each button and check the reported segment, check that changeSegment alone reports nothing, and check that clicking after a null listener reports nothing and throws nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,13 @@
     public enum Segment {
         DATE,
         SERIAL
+    }
+
+    /**
+     * Told which segment the user tapped; changeSegment calls made from code are not reported.
+     */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(Segment segment);
     }
 
     @BindView(R.id.btnDate)
@@ -67,6 +75,29 @@
 
     }
 
+    /**
+     * Makes a tap on either button highlight it and then report its segment to the listener. This
+     * replaces any click listener already set on the two buttons; passing null clears them.
+     */
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        btnDate.setOnClickListener(createClickListener(Segment.DATE, listener));
+        btnSerial.setOnClickListener(createClickListener(Segment.SERIAL, listener));
+    }
+
+    private OnClickListener createClickListener(final Segment segment, final OnSegmentSelectedListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Highlight first, so a changeSegment call made by the listener has the last word.
+                changeSegment(segment);
+                listener.onSegmentSelected(segment);
+            }
+        };
+    }
+
     public void changeSegment(Segment segment) {
         // Both buttons are restyled in each case, so the previous selection is always cleared; a
         // null segment throws NullPointerException at the switch.
